When an item is resized, the desktop on screen can briefly show a position that is never stored. With a NewPage target only the spans are saved, yet the live desktop also moves the item to the requested cell, so it probably jumps back once the desktop reloads. The same cell is also given to every occurrence of the id, in pages and dock alike, whichever container is the target. The live desktop should always take the new spans, but show the new cell only in the kind of container being targeted. The NewPage log message should also stop claiming that no resize happens.

The action has two halves: it publishes a changed desktop through appsInfoFlow, and then it writes to the stored entities and reloads. The header comment sums up the stored half well: the spans go to the item entity, and the position goes to the page-item or dock-item row chosen by itemType. The live half makes no such distinction. It builds one copy with both the new cell and the new spans, and never looks at itemType while doing so.

That matters because the live half is what the user sees first. If it shows something the stored half will not save, the following loadDesktop call probably replaces it with the stored layout, and the item visibly jumps. A resize should look the same before and after the reload, so I treat this as a display fault and leave what gets stored alone.

The clearest case is NewPage. That branch only logs, and the comment after it says the reload follows the span update even when no position is written. So the spans change and the position does not, while the live copy has already been given Pair(cell.col, cell.row). Take an item at gridPos (2, 3) with spans 1 and 1, a requested cell of column 0 and row 0, and a size of 2 columns by 1 row. Today the live item becomes gridPos (0, 0) with columnSpan 2 and rowSpan 1. With my change it stays at (2, 3) and still gets columnSpan 2 and rowSpan 1, which agrees with what is kept.

The second case comes from substituting a single copy everywhere. The lookup takes the first match, searching pages before the dock, and that one object then replaces every item with the same id in both places. Suppose the id sits on a page at (1, 1) and in the dock at (4, 0), and a Page target asks for cell (2, 3). Today the dock also receives the page's copy, at (2, 3). Afterwards the page item is at (2, 3) and the dock item keeps (4, 0), with both taking the new spans.

I do not know how often one id really appears in both containers; it is probably rare. The present code explicitly allows for it, though, by replacing the id in every page and in the dock, so the result ought to be sensible when it does happen. Applying the spans to every occurrence is right, because they belong to the item itself. The cell belongs to a placement, and that is the part which has to depend on the target.

So each matching item is resized from its own current value instead of being swapped for a shared copy. That makes the dock item keep its own gridPos and whatever other fields it carries. It also removes the need to hold on to the first match: all that remains of the lookup is the question of whether the id is on the desktop at all, which decides between logging and publishing. A missing id still leads to the same log line and no new live state.

The tempting smaller fix is to skip the live update when itemType is NewPage. I reject it because the spans are saved in that case, so the item would keep its old size on screen until the reload and then change. It would also do nothing for the page and dock mix-up. Returning early from the whole action is worse still, since it would drop the span write and the reload that the NewPage case gets today.

Another option is to give the NewPage branch a position to store. Nothing in that branch names a row to write to, and inventing one would alter saved data for the sake of a display problem. The stored half already makes a clear decision about where the cell goes; the live half simply has to follow it.

For the construction I want two small private functions named resized, one for DesktopAppItem and one for DesktopWidgetItem, each taking the item and a flag for whether it moves. They copy the spans first and then set gridPos only when the flag is true. I pass the item as an ordinary parameter instead of using an extension receiver, so that size and cell can only mean the action's own properties. The existing when over the two item types then appears once for pages and once for the dock, a small repetition that keeps the types inferred as they are now.

The flags come straight from itemType: pages move when it is a Page, the dock moves when it is a Dock. NewPage makes both false without a special case. A mismatch falls out correctly as well: if the target is a Page but the id is only in the dock, the dock item changes its spans and stays where it is, instead of being drawn at a cell meant for a page.

One limit I accept is that all pages count as one kind of container. If an id were on two pages, both would show the new cell, as they do today. The live code uses no page number from itemType, and picking one page by guesswork could be wrong more often than it is right. The outcome I am after is about pages versus dock versus NewPage, and I leave that finer question alone.

The text needs care too. The NewPage message says "Item resize cannot happen on a NewPage!", which is false when the spans are updated just the same. I reword it to say that the item keeps its position and only its spans change, and include the id so it reads like the missing-item message. The header comment and the class description also have to state the new rule, and the comment about replacing matching items should explain why the cell depends on the container. RefreshLayout constructs this action, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin the value published to appsInfoFlow before the reload gets a chance to replace it. I would cover a Page target, a Dock target and a NewPage target, each with an app item and a widget item, checking gridPos and both spans. One more case should put the same id on a page and in the dock and assert that only the targeted side moves while both take the spans. A last one should confirm that an unknown id publishes nothing new.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes one desktop item by id, first in the in-memory state published through
  * appsInfoFlow and then in the stored entities. The live update runs only when that state is
- * loaded; it copies the item with the new cell and spans, substitutes it wherever the id appears,
- * and publishes a new loaded state. The stored update writes the spans to the item entity. It
+ * loaded; it gives the new spans to the item wherever the id appears, gives it the new cell only
+ * in the kind of container named by itemType, and publishes a new loaded state. For a NewPage the
+ * item keeps its position. The stored update writes the spans to the item entity. It
  * writes the position to the page-item or dock-item row chosen by itemType, then calls loadDesktop
  * with the animate flag.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Purpose, update the desktop items and the corresponding items Entity
+ *
+ * The size always applies to the item. The cell applies only to its place in the pages or in the
+ * dock, whichever itemType names, so that the live desktop does not show a position that is not
+ * stored.
  */
 class ResizeItemAction(
     private val repository: DesktopRepository,
@@ -38,34 +43,44 @@
         val state = repository.appsInfoFlow.value
         if (state is DesktopStateLoaded) {
             val desktop = state.desktop
-            val itemToBeResized = run {
-                val allItems = desktop.pages.flatMap { it.items } + desktop.dock.items
-                // Items are matched by their id. Pages are
-                // searched before the dock, and the first match wins.
-                allItems.firstOrNull { it.id == itemId }
-            }
+            // Items are matched by their id, in the pages and in the dock.
+            val allItems = desktop.pages.flatMap { it.items } + desktop.dock.items
+            val isOnDesktop = allItems.any { it.id == itemId }
 
             // A missing item is only logged; the stored update below still runs.
-            if (itemToBeResized == null) {
+            if (!isOnDesktop) {
                 Logger2.log("Item id: $itemId is not found within the currentDesktop: $state")
             } else {
-                // Grid position is stored as (column, row); e.g. cell col 2 row 3 with size col 2
-                // row 1 gives gridPos (2, 3), columnSpan 2 and rowSpan 1.
-                val newAppItem = when(itemToBeResized) {
-                    is DesktopAppItem -> itemToBeResized.copy(gridPos = Pair(cell.col, cell.row), columnSpan = size.col, rowSpan = size.row)
-                    is DesktopWidgetItem -> itemToBeResized.copy(gridPos = Pair(cell.col, cell.row), columnSpan = size.col, rowSpan = size.row)
-                }
+                // The cell belongs to one kind of container only. For a NewPage both are false:
+                // no position is stored, so none is shown.
+                val movesOnPages = itemType is Page
+                val movesInDock = itemType is Dock
 
-                // Items with a matching id are replaced in every page and in the dock, so
-                // the caller does not need to know which container holds the item.
+                // Items with a matching id take the new spans in every page and in the dock. Each
+                // one is resized from its own value, so an item that does not move keeps its
+                // position.
                 val updatedPages = desktop.pages.map { page ->
                     val updatedItems = page.items.map { item ->
-                        if (item.id == newAppItem.id) newAppItem else item
+                        if (item.id != itemId) {
+                            item
+                        } else {
+                            when (item) {
+                                is DesktopAppItem -> resized(item, movesOnPages)
+                                is DesktopWidgetItem -> resized(item, movesOnPages)
+                            }
+                        }
                     }
                     page.withItems(updatedItems)
                 }
                 val updatedDockItems = desktop.dock.items.map { item ->
-                    if (item.id == newAppItem.id) newAppItem else item
+                    if (item.id != itemId) {
+                        item
+                    } else {
+                        when (item) {
+                            is DesktopAppItem -> resized(item, movesInDock)
+                            is DesktopWidgetItem -> resized(item, movesInDock)
+                        }
+                    }
                 }
                 val updatedDock = desktop.dock.copy(items = updatedDockItems)
                 val updatedDesktop = desktop.copy(pages = updatedPages, dock = updatedDock)
@@ -108,7 +123,8 @@
                             posInGridRow = cell.row)))
                 }
             }
-            is NewPage -> Logger2.log("Item resize cannot happen on a NewPage!")
+            is NewPage ->
+                Logger2.log("Item id: $itemId keeps its position on a NewPage, only its spans change")
         }
         // Runs after every branch, including NewPage, so the reload follows the span update even
         // when no position is written.
@@ -122,4 +138,19 @@
     private fun itemsDbEntity(): DesktopItemEntity = repository.database.httpRequestBuilder()
         .loadItemsByIds(longArrayOf(itemId))
         .first()
+
+    /**
+     * Grid position is stored as (column, row); e.g. cell col 2 row 3 with size col 2 row 1 gives
+     * gridPos (2, 3), columnSpan 2 and rowSpan 1. Without moves the gridPos stays as it is.
+     */
+    private fun resized(item: DesktopAppItem, moves: Boolean): DesktopAppItem {
+        val spanned = item.copy(columnSpan = size.col, rowSpan = size.row)
+        return if (moves) spanned.copy(gridPos = Pair(cell.col, cell.row)) else spanned
+    }
+
+    /** Same as for an app item. */
+    private fun resized(item: DesktopWidgetItem, moves: Boolean): DesktopWidgetItem {
+        val spanned = item.copy(columnSpan = size.col, rowSpan = size.row)
+        return if (moves) spanned.copy(gridPos = Pair(cell.col, cell.row)) else spanned
+    }
 }
